When an argument such as confirmValueChange changes while the animated bottom sheet is open, the replacement sheet stays hidden and onHidden fires although nobody closed it. The sheet should animate open again in that case, and onHidden should report only real closings.

rememberModalBottomSheetState keeps its state only as long as the arguments it was created with stay the same. If a caller passes a different confirmValueChange, it returns a new ModalBottomSheetState, and that state starts at Hidden again. The code around it assumes that there is only ever one state: isVisible sits in a plain remember, and the effect that calls show() is keyed on Unit. Both therefore outlive the state they describe.

Suppose the sheet is Expanded, so isVisible.value is true, and confirmValueChange then becomes another lambda. Today currentValue goes from Expanded to Hidden because the state object is different, so the second effect restarts, finds the flag true and calls onHidden(). Meanwhile LaunchedEffect(Unit) does not run again, so nothing opens the new sheet. With sheetState as a key, the flag starts at false for the new state, the Hidden check is skipped, and show() runs on the new state. If the arguments do not change, sheetState is the same instance, so opening still happens once and a later move from Expanded to Hidden still calls onHidden().

Resetting isVisible by hand inside the show() effect would be weaker, because the result would depend on which effect runs first. With remember(sheetState), the new flag is already in place during composition, before either effect starts. I also key the second effect on sheetState. The change of currentValue alone already restarts it in the Expanded case, but the extra key guarantees that the effect always works with the flag of the current state. If the replacement happens during the opening animation, the coroutine started in scope may still finish, but it captured the old flag and cannot mark the new sheet as shown.

The visible consequence for callers is that the sheet plays its opening animation again after such a change, so the header comment has to say so. A test should open the sheet, swap confirmValueChange for a different lambda, and check that onHidden is not called and that the new sheet becomes visible. It should then hide that sheet and expect exactly one onHidden call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a Material modal bottom sheet. currentFraction reduces the sheet's position to one
  * progress number. rememberAnimatedModalBottomSheetState creates a sheet that starts Hidden and
- * animates open once when it first enters composition. It then calls onHidden when the sheet later
- * settles at Hidden. A remembered isVisible flag keeps onHidden from firing for the initial Hidden
+ * animates open when it first enters composition, and again if changed arguments make Compose
+ * create a new sheet state. It then calls onHidden when the sheet later settles at Hidden. An
+ * isVisible flag remembered per sheet state keeps onHidden from firing for the initial Hidden
  * state.
  */
 package cz.pridador.base.compose.ktx
@@ -67,9 +68,11 @@
     )
     val scope = rememberCoroutineScope()
     // The flag records whether the sheet has been shown, so a Hidden value can count as closed.
-    val isVisible = remember { mutableStateOf(false) }
+    // It is keyed on sheetState, because a state created for changed arguments starts Hidden again.
+    val isVisible = remember(sheetState) { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Every new sheet state has to be opened, not only the first one.
+    LaunchedEffect(sheetState) {
         // The flag is set only after show() returns, once the opening animation has finished.
         scope.launch {
             sheetState.show()
@@ -77,8 +80,8 @@
         }
     }
 
-    // This effect restarts each time the settled sheet value changes.
-    LaunchedEffect(sheetState.currentValue) {
+    // This effect restarts each time the sheet state is replaced or its settled value changes.
+    LaunchedEffect(sheetState, sheetState.currentValue) {
         // This check skips the initial Hidden value, because the flag is still false then.
         if (isVisible.value && sheetState.currentValue == Hidden) {
             onHidden()
